Every run of the image generator creates the same patients: numbering always starts at 1 and the name is always "Patient" plus that number. A second run against the same store therefore reuses the first run's patient IDs, so test data cannot be grown with new patients or told apart by run. Let the person running it choose the first patient number with `-first` and the name prefix with `-name`, and let code calling the generator do the same. Reject first numbers below 1. Print the first patient before installing. Without the options, the generated patients must stay as they are.

The patient loop in `install` derives both identifying values from its own counter. (0010,0010) gets `"Patient" + (p+1)` and (0010,0020) gets `"" + (p+1)`. Nothing outside the loop can influence either value, so the first patient of any call is always Patient1 with ID 1, whatever is already in the destination.

That matters because the study, series and instance UIDs are drawn fresh, while the patient ID is not. A second run therefore brings new studies under old patient IDs. A store that groups by patient ID will probably attach them to the patients it already has. That is fine for growing one patient, but it gives no way to grow the number of patients over several runs, or to see afterwards which run produced which data.

The missing input is a starting number. If the first run creates two patients, a second run started at 3 continues where it ended. The ID is the part that has to differ, so the number comes first. A name prefix is a useful companion, since it labels a run for someone reading a patient list. The prefix alone would not be enough: Load1 and Patient1 would still both carry ID 1. I therefore keep the ID purely numeric and have the number feed both tags, as it does today.

I considered widening `install` with two more parameters. It already takes four ints in a row followed by the session, and a fifth int would be easy to put in the wrong position. I know that the cache, memory and performance checks, along with the pesi session, build the creator with no arguments and call `install` with four counts and a session. Two setters leave that signature alone and let those callers go on without touching anything. The fields start at 1 and "Patient", so those callers get the patient names and IDs they get now.

Another possibility is to generate unique patient IDs automatically, in the way the UIDs are produced. That would change the result for everyone, and it would take away the predictable small numbers that make this test data easy to look up. Advancing the number after each `install` call is tempting too, but it would alter what a second call on the same object yields today. The start value therefore stays put until the caller sets another, and the setter's comment says so.

With concrete values, a call for 2 patients currently writes Patient1 with ID 1 and Patient2 with ID 2. After the change the same call still does, because `firstPatient + p` is 1 and then 2 under the default. With the first number set to 11 and the prefix set to Load, the same loop writes Load11 with ID 11 and Load12 with ID 12. The birth date line right below is untouched, so these patients still get the current date.

On the command line, `-p 2 -e 1 -s 1 -i 1 -first 11 -name Load` followed by `-ses` and its arguments should give exactly that second result. Today the two new words probably match no branch and are passed over, so the run would produce Patient1 and Patient2 without a word about it. With the new branches, `first` becomes 11 and `name` becomes Load, and both are handed to the creator before anything is installed.

Position matters in that argument list. The count group moves through its values in fixed strides, as the `i += 2` ahead of `im` shows, so an option placed in the middle of the group would have its value taken for a count. I leave that parsing alone, because making the counts independent is a separate matter, but I state the restriction in a comment next to the new branches. The usage text also puts the new options on lines of their own, after the bracketed count group.

The `-ses` branch takes everything that follows it as session arguments, and the loop goes on scanning those same arguments. The new options therefore belong before `-ses`. If they come after it they still take effect, but they also reach the session as arguments. The reverse holds as well: a session argument spelled exactly `-first` or `-name` would now be interpreted here. That seems an unlikely spelling for a session argument, and it follows the way the loop already treats its other flags.

A start of 0 or below makes no sensible patient. Minus 3 would produce a name like Patient-3 and a negative ID, so the setter throws an `IllegalArgumentException` carrying the rejected value. In `main` the setters run straight after the creator is built, so a bad number stops the run before the "Installing" line. Text that is not a number fails in `Integer.parseInt`, just as it does for the counts. I add no limit on the prefix, and an empty one simply leaves the bare number as the name. A start close to the largest int would overflow with enough patients, which I accept for a test data tool.

Because the start is now variable, the output should say which patients are affected. I add one line after the seed file line, such as "First patient= Load11 (ID 11)". It appears on default runs too, as "First patient= Patient1 (ID 1)", and it is the only difference a default run shows. The directory branch generates no patients, so it neither uses the new values nor prints the line. The comment on `install` also needs correcting, since it says that all IDs and numbers restart at 1, and that will hold only for studies, series and images.

A test should install into a session that can be inspected afterwards. It should pin the default pair Patient1 and 1, then the pairs Load11 with 11 and Load12 with 12 for two patients after both setters. It should also check that a second `install` on the same object starts at 11 again, that study numbers still begin at 1 under a shifted patient number, and that `setFirstPatient(0)` throws while `setFirstPatient(1)` is accepted.

@@ -29,7 +29,21 @@
      */
     private SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 
+    /** Patient number and name prefix used unless the caller sets others. */
+    private static final int DEFAULT_FIRST_PATIENT = 1;
+    private static final String DEFAULT_NAME_PREFIX = "Patient";
+
     private String seed = null;
+
+    /**
+     * Number of the first patient install creates. It ends the patient name and is the whole
+     * patient ID.
+     */
+    private int firstPatient = DEFAULT_FIRST_PATIENT;
+
+    /** Text in front of the patient number in (0010,0010). */
+    private String namePrefix = DEFAULT_NAME_PREFIX;
+
     DicomComposite comp = new DicomComposite();
 
     public ImageCreator() throws Exception
@@ -55,17 +69,47 @@
     }
 
     /**
+     * Sets the number of the first patient that install creates; further patients count up from
+     * it. Every call of install starts at this number again, so a caller that wants new patients
+     * from a second call has to set a new number in between.
+     *
+     * @param firstPatient number of the first patient, at least 1
+     */
+    public void setFirstPatient(int firstPatient)
+    {
+        if (firstPatient < 1)
+        {
+            throw new IllegalArgumentException(
+                "First patient number must be at least 1: " + firstPatient);
+        }
+        this.firstPatient = firstPatient;
+    }
+
+    /**
+     * Sets the text that precedes the patient number in the patient name. The patient ID is the
+     * bare number and does not contain this text.
+     *
+     * @param namePrefix start of every generated patient name
+     */
+    public void setNamePrefix(String namePrefix)
+    {
+        this.namePrefix = namePrefix;
+    }
+
+    /**
      * Installs patients*studies*series*images objects, e.g. 1*1*4*10 = 40 with main's defaults. A
-     * fresh study UID is drawn per study, a series UID per series and an instance UID per image,
-     * while IDs and numbers restart at 1 inside each enclosing loop.
+     * fresh study UID is drawn per study, a series UID per series and an instance UID per image.
+     * Patients are numbered from the first patient number, while study IDs, series numbers and
+     * image numbers restart at 1 inside each enclosing loop.
      */
     public void install(int patients, int studies, int series, int images, DMSession dest)
         throws Exception
     {
         for (int p = 0; p < patients; p++)
         {
-            comp.setValue(0x0010, 0x0010, "Patient" + (p+1));
-            comp.setValue(0x0010, 0x0020, "" + (p+1));
+            int number = firstPatient + p;
+            comp.setValue(0x0010, 0x0010, namePrefix + number);
+            comp.setValue(0x0010, 0x0020, "" + number);
             comp.setValue(0x0010, 0x0030, fmt.format(Calendar.getInstance().getTime()));
 
             for (int e = 0; e < studies; e++)
@@ -106,6 +150,8 @@
         System.out.print(" -e numExams");
         System.out.print(" -s numSeries");
         System.out.println(" -i numImages]");
+        System.out.println("\t[-first firstPatientNumber]");
+        System.out.println("\t[-name patientNamePrefix]");
         System.out.println("\t-ses <session args>");
 
         // Exits with status 1, so main never goes on after printing usage.
@@ -125,6 +171,8 @@
         int e = 1;
         int s = 4;
         int im = 10;
+        int first = DEFAULT_FIRST_PATIENT;
+        String name = DEFAULT_NAME_PREFIX;
         // Used only when no -ses option is given.
         String[] sesArgs = {"pesi","C:/dev/images/test"};
         for (int i = 0; i < args.length; i++)
@@ -151,6 +199,16 @@
                 i += 2;
                 im = Integer.parseInt(args[i]);
             }
+            // -first and -name must not stand between -p and the value of -i, where their
+            // values would be taken for counts.
+            else if (args[i].equals("-first"))
+            {
+                first = Integer.parseInt(args[++i]);
+            }
+            else if (args[i].equals("-name"))
+            {
+                name = args[++i];
+            }
             else if (args[i].equals("-ses"))
             {
                 // Every argument after -ses becomes a session argument; the loop still goes on
@@ -171,9 +229,12 @@
             if (dir == null)
             {
                 ImageCreator ic = new ImageCreator(seed);
+                ic.setFirstPatient(first);
+                ic.setNamePrefix(name);
                 System.out.println("Installing: "
                     + "P=" + p + ", E=" + e + ", S=" + s + ", I= " + im);
                 System.out.println("Seed File= " + (seed==null?"default":seed));
+                System.out.println("First patient= " + name + first + " (ID " + first + ")");
                 long start = System.currentTimeMillis();
                 ic.install(p, e, s, im, ses);
                 elapsed = System.currentTimeMillis() - start;
